Resizing an image view to its bitmap's ratio fails in two situations. If the view has no width when the resize runs, it is given a zero width and height, and later calls probably keep finding zero, so the image stays invisible. If the view's parent is neither a LinearLayout nor a FrameLayout, the resize crashes.

A view without a width should be left alone and sized as soon as it gets one. If another resize is requested meanwhile, the newer bitmap should win. Both public resize methods should work in any parent. Views that already have a width, and cached or preset sizes, must behave as today.

Both resize methods make the view visible, post a Runnable, return early if a size is already cached, and otherwise compute a height from the bitmap ratio and the view's current width. They write that pair into the layout params and remember it in imageWidth and imageHeight. The bodies are the same apart from the log text and the LayoutParams type they cast to, so any flaw in one is also in the other.

The first flaw is what happens when getWidth returns 0. Posting usually places the work after layout, but that is not a guarantee: an ancestor may still be gone, or a wrap_content image may have nothing to show yet. The code half expects this, because a comment says a size such as 0 is reset to -1 so the next call tries again. The cached fields are indeed reset, but by then the view itself already has layout params of zero by zero.

Take an 800x400 bitmap and a view whose width is 0. The present lines compute 400 * 0 / 800 = 0, set both params to 0, and then turn both cached values back to -1. A second call passes the cache check and reads getWidth again. Since the params now ask for exactly 0 pixels, most parents will lay the view out at 0 and the same sum gives 0 again. The retry is allowed but has nothing to work with, and the view has lost whatever width rule its layout file gave it.

The second flaw is the cast. The code only touches the width and height of the params, and both of those live on ViewGroup.LayoutParams. Casting to the LinearLayout or FrameLayout type buys nothing, yet it makes a view inside a RelativeLayout throw a ClassCastException from the posted Runnable, far from the call that caused it. It also makes the choice between the two public methods a trap, because picking the wrong one crashes as well.

I want one private body that both public methods call, typed on ViewGroup.LayoutParams. Patching the zero-width case twice would keep the duplication that lets the two drift apart. Both public names and signatures have to stay, since MainEventBarViewHolder and MainSeasonAnimationViewHolder extend this class and probably reach the resize through them. Each method keeps its own log text by passing it in, so anyone searching the log for either string still finds it.

For the zero-width case, the smallest fix would be to return without touching the params. That stops the damage, but the image is then sized only if someone calls again, and a holder that is bound once may never get that second call. Posting the Runnable again in a loop would spin for as long as the view stays hidden. A layout change listener matches the actual condition: it costs nothing while the view has no width and reacts to the first layout that gives it one.

The listener must not change the params directly, because it is called in the middle of a layout pass, and a layout request made there can be dropped or force a second pass. So it removes itself and posts the same Runnable, which then goes through the ordinary path from the top. That keeps a single route for sizing, and it rechecks the cache too: if someone presets a size through setImageWidth while the resize waits, the late run sees a value other than -1 and skips, just as an immediate run does.

With the same 800x400 bitmap, the first run now sees width 0, leaves the params alone and registers the listener. When a layout gives the view 1080 pixels, the Runnable runs again, computes 400 * 1080 / 800 = 540, and both the params and the cached size become 1080 by 540. If the view already has 1080 pixels on the first run, the result is that same pair with no waiting, which is what today's lines produce.

Waiting brings a hazard of its own. A recycled holder can be bound to a new item while an old resize is still pending, and if the old one fires first it fills the cache with the wrong ratio and the new one skips. So each call with a view drops any waiting resize before posting its own. Suppose the 800x400 resize is waiting and a 600x600 bitmap arrives: the first is discarded, and once the width is 1080 the view becomes 1080 by 1080 rather than 1080 by 540.

Dropping it has to cover two moments. Before the layout arrives, the listener must come off the view; after it, the Runnable may already be in the queue, so removeCallbacks has to take it out as well. The cancel also belongs at the start of the Runnable, because two calls made back to back are both posted before either runs, and the first may start waiting only after the second has already done its early cancel. Running it there also clears the three fields once a deferred resize starts, so the holder does not keep the old bitmap reachable through them.

I leave the ten-pixel rule as it is. It resets each side separately, while the cache check skips when either side is not -1, so a 1080-wide view with a very flat bitmap keeps its width and is not tried again. That is existing behaviour for views that do have a width, and changing it is a separate decision. The comment beside it does need new wording, because it cites a view without a width as the example, and that case no longer gets that far. The class comment's remark about required parent types becomes false too.

A few effects are visible from outside. The log text appears once more when a deferred resize finally runs. A parent type that used to crash now works, and no caller should depend on that exception. If two different views of one holder both wait, only the latest is sized, which fits a cache that already holds one size per holder. A null view is still ignored.

Tests should pin down the deferred path first: resize with width 0, check that the params are untouched and both cached values are -1, then lay the view out at 1080, run the queue and expect 1080 by 540. Others should cover a second bitmap replacing a waiting one, both before the layout and between the layout and the posted run, a preset size arriving during the wait, and a RelativeLayout parent through both public methods. One more should confirm that a view already 1080 wide is sized on the first run.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView holder that keeps its host activity and resizes an image view to the aspect
  * ratio of a loaded bitmap. It caches the resulting size in imageWidth and imageHeight so later
- * resizes are skipped. The two resize methods differ only in the LayoutParams type they cast to,
- * so the view's parent must supply LinearLayout or FrameLayout params. Static accessors let other
+ * resizes are skipped. The two resize methods do the same work and accept a view in any kind of
+ * parent; a view that has no width yet is resized once it gets one. Static accessors let other
  * code read or preset the cached size, and presetting it also suppresses the resize. Subclasses
  * supply bind and may override onClick, which does nothing here.
  */
@@ -10,8 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +26,11 @@
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
+    /** The resize waiting for its view to get a width; all three are null when none waits. */
+    private View waitingView;
+    private View.OnLayoutChangeListener waitingListener;
+    private Runnable waitingResize;
+
     public ActivityImageViewHolder(MinovoBaseActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -35,21 +39,35 @@
     public abstract void bind(Object item);
 
     public void resizeViewToBitmap(final View view, final Bitmap bitmap) {
+        resizeToBitmap(view, bitmap, "run 323211222");
+    }
+
+    private void resizeToBitmap(final View view, final Bitmap bitmap, final String logText) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            // The work is posted so it runs after the view has been laid out and getWidth returns
-            // its measured width.
+            // A resize still waiting from an earlier call is outdated, so the newer bitmap wins.
+            cancelWaitingResize();
+            // The work is posted so it normally runs after the view has been laid out and getWidth
+            // returns its measured width.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppUtils.log("run 323211222");
+                    AppUtils.log(logText);
+                    cancelWaitingResize();
                     if (imageWidth != -1 || imageHeight != -1) {
                         // 이미 ViewHolder 에서 맞췄으니까, 패스.
                         return;
                     }
 
+                    if (view.getWidth() == 0) {
+                        // Sizing from a zero width would pin the view at 0x0, so start over once
+                        // a layout gives it a width.
+                        resizeOnceLaidOut(view, this);
+                        return;
+                    }
+
                     // 비트맵 비율에 맞춰 뷰 높이를 조정
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Width comes from the view and height is scaled to the bitmap's ratio. For
                     // example, an 800x400 bitmap in a 1080-wide view gives 400 * 1080 / 800 = 540.
                     int heightLP = bitmap.getHeight() * view.getWidth() / bitmap.getWidth();
@@ -58,8 +76,8 @@
                     view.setLayoutParams(layoutParams);
                     imageWidth = view.getLayoutParams().width;
                     imageHeight = view.getLayoutParams().height;
-                    // A size under 10 px, such as 0 when the view had no width yet, is reset to -1
-                    // so the next call tries again instead of keeping it.
+                    // A side under 10 px is reset to -1 instead of being kept. The next call tries
+                    // again only when both sides are -1.
                     if (imageWidth < 10) {
                         imageWidth = -1;
                     }
@@ -73,39 +91,39 @@
     }
 
     /**
-     * Same steps as resizeViewToBitmap, for a view whose parent uses FrameLayout.LayoutParams.
+     * Same as resizeViewToBitmap apart from the log text; either one works in any parent.
      * Both methods share the cached size, so once either one sizes a view the other skips.
      */
     public void resizeFrameLayoutToBitmap(final View view, final Bitmap bitmap) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.log("run 00987436387");
-                    if (imageWidth != -1 || imageHeight != -1) {
-                        // 이미 ViewHolder 에서 맞췄으니까, 패스.
-                        return;
-                    }
+        resizeToBitmap(view, bitmap, "run 00987436387");
+    }
 
-                    // 비트맵 비율에 맞춰 뷰 높이를 조정
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    int heightLP = bitmap.getHeight() * view.getWidth() / bitmap.getWidth();
-                    layoutParams.height = heightLP;
-                    layoutParams.width = view.getWidth();
-                    view.setLayoutParams(layoutParams);
-                    imageWidth = view.getLayoutParams().width;
-                    imageHeight = view.getLayoutParams().height;
-                    if (imageWidth < 10) {
-                        imageWidth = -1;
-                    }
-                    if (imageHeight < 10) {
-                        imageHeight = -1;
-                    }
+    private void resizeOnceLaidOut(View view, final Runnable resize) {
+        waitingView = view;
+        waitingResize = resize;
+        waitingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the layout params do not change in the middle of a layout pass.
+                    v.post(resize);
                 }
-            });
+            }
+        };
+        view.addOnLayoutChangeListener(waitingListener);
+    }
 
+    private void cancelWaitingResize() {
+        if (waitingView == null) {
+            return;
         }
+        waitingView.removeOnLayoutChangeListener(waitingListener);
+        waitingView.removeCallbacks(waitingResize);
+        waitingView = null;
+        waitingListener = null;
+        waitingResize = null;
     }
 
     @Override
